The relative start time in the trip history rows goes out of date. It is worked out once, when the row is bound, so a row that stays on screen keeps its first text however long the user leaves the list open. A row that scrolls away and comes back without being bound again shows the same old text. The time on a visible row should follow the clock, lagging by no more than about a minute, and should be correct when the row reappears. Rows that are off screen must do no periodic work, and callers should not have to change anything.

Today `bind` ends with `bindTime(item.startTime.time)`, and `bindTime` formats that value once through `TimeUtils.formatRelativeTime` and assigns it to `binding.tvTime.text`. A relative text depends on two inputs, the start time and the current moment, but only a new bind makes the holder evaluate it again. The holder does not keep the start time either, so it could not recompute the text by itself. That is the cause of the problem: a value that ages is treated like a fixed one.

Take a trip that starts at 10:00 and a row bound at 10:05. The text is computed for an age of five minutes, and at 10:20 the same text is still there, although the trip is now twenty minutes old. The adapter diffs its items with `TripDiffCallback`, so a list update that leaves the trip equal probably does not rebind the row and would not help. Scrolling is not a reliable cure either. `RecyclerView` keeps a few recently detached holders and can put them back at the same position without binding, so a row that leaves at 10:06 and returns at 10:12 still shows the five-minute text.

I want the holder to own the refresh. It knows which view carries the time, and it can learn from that view when the row is really in the window. The alternative is a timer in the adapter that announces changes for all items, but that would rerun `applyStyle` and `bindAddress` for every row just to update one text, and it could trigger change animations. It would also need a lifecycle that the adapter would have to be given. A refresh inside `Item` needs nothing from callers, and `bind` keeps its signature.

The holder therefore remembers the bound value in `startTime`, and `bindTime` becomes two steps: store the value, then call `updateTimeText`, which formats from the stored value. A single object, `timeRefresher`, is both the attach listener and the `Runnable`. On attach it runs at once, which updates the text and posts itself again after `TIME_REFRESH_INTERVAL_MS`, 60,000 milliseconds. On detach it removes its pending callback. With the same example, the row attached at 10:05 is recomputed about every minute, so at 10:20 the text reflects an age of nineteen to twenty minutes. The row that returns at 10:12 is recomputed for twelve minutes as it is attached.

Recycling is the case to be careful with. A holder can be bound to another trip while a callback is pending, because a rebind does not always detach the view from the window. The callback reads `startTime` when it fires and captures no trip, so it always formats the latest bound one. For the same reason `bind` does not have to restart the timer. Each attach is paired with a detach that removes the callback, so two chains cannot run side by side for one row.

A first bind is normally followed directly by an attach, so the text is formatted twice in a row. I accept that, since the work is small and skipping it would need extra state. The text is also set before the row is measured, just as it is during a bind. Setting it once a minute on the few attached rows is cheap enough that I do not compare old and new text first.

A fixed interval means the text can change up to a minute after it is due. Aligning each delay to the age of the trip would be more exact, but it would need a restart on every rebind and rules for start times in the future. The delay also does not advance while the device is in deep sleep, so after waking the text can stay old until the remaining delay has passed.

A test should attach a bound row, advance the main looper and the clock by a minute, and check that the time text is recomputed. Others should check that a detached row leaves no callback running, that reattaching without a bind updates the text, and that a row rebound to a second trip while attached shows that trip's time after the next tick. Taps should still report `bindingAdapterPosition`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holders for the trip history list. Loading is a row with no bound data. Item binds
  * a Trip's destination address, relative start time, background and divider, and reports taps by
- * adapter position.
+ * adapter position. The relative start time is recomputed every minute while the row is attached
+ * to the window, so it does not go stale between binds.
  */
 package com.selnozo.companion.map.trip.list
 
@@ -27,18 +28,48 @@
 
         private val binding = ItemTripHistoryBinding.bind(itemView)
 
+        // Start time of the trip bound last, kept so the time text can be recomputed without a bind.
+        private var startTime: Long? = null
+
+        /**
+         * Keeps the time text current while the row is in the window. It reads startTime on every
+         * run, so a row that is bound to another trip in the meantime shows that trip's time.
+         */
+        private val timeRefresher = object : View.OnAttachStateChangeListener, Runnable {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView may bring a cached row back without binding it, so update at once.
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(this)
+            }
+
+            override fun run() {
+                updateTimeText()
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
         init {
             binding.root.setOnClickListener {
                 // The position is read at tap time, so it stays correct after items shift. It may
                 // be -1 (NO_POSITION), which onTripClicked skips as out of range.
                 onClickTripListener?.invoke(bindingAdapterPosition)
             }
+            itemView.addOnAttachStateChangeListener(timeRefresher)
         }
 
         private fun bindTime(time: Long?) {
+            startTime = time
+            updateTimeText()
+        }
+
+        private fun updateTimeText() {
             binding.tvTime.text = TimeUtils.formatRelativeTime(
                 context = itemView.context,
-                time = time,
+                time = startTime,
                 locale = itemView.context.currentLocale()
             )
         }
@@ -69,5 +100,9 @@
             bindAddress(item.waypoints?.lastOrNull())
             bindTime(item.startTime.time)
         }
+
+        private companion object {
+            const val TIME_REFRESH_INTERVAL_MS = 60_000L
+        }
     }
 }
